Uploading several images is unreliable for a screen today. `upMultipleFile` takes one file and sends its reply to the shared `baseEntity`, where the last reply wins. A failure reaches `errorEntity` without saying which file it belongs to. A screen that needs several image addresses therefore cannot match replies to images, or tell when all are dealt with.

Screens should be able to upload a list of images as one unit, follow its progress, read each file's outcome in the given order, and resend only the failures. Recreating the screen must not lose this. Single uploads must keep working as they do.

The only way to upload an image today is `upMultipleFile`, which, despite its name, takes one `File`. It builds the multipart part "file" and calls `request(baseEntity)` with `address.upMultipleFile(part)`. The reply's data is the file's address, but nothing in that call ties the reply to the file it was made for. For a single picture this is enough, because the screen knows what it has just sent.

It stops being enough as soon as a screen has several pictures. The screen has to call `upMultipleFile` once per file, and all the replies go to `baseEntity`. The file's opening comment already says that methods sharing this field let the last reply posted there win. The calls run independently on the IO dispatcher, so the replies can also come back in a different order from the one in which they were issued.

Failures are worse off. The comment on `errorEntity` states that its message does not name the failed request, and that it is null when the exception carries no message. A screen that has started several uploads can learn that something failed, but not which picture to offer again. It also has no reliable sign that everything is settled, because it would have to count events from two streams that other requests use as well.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted before it is read. Under the present lines, three calls lead to two replies in `baseEntity` and one message in `errorEntity`. If c.jpg is answered before a.jpg, the screen sees c's address first and has no means of noticing. If `request()` posts with `postValue`, as it probably does given that it works off the main thread, two replies close together can even collapse into one, and an address is lost.

The root cause is that the unit the screen cares about, the whole set of pictures, does not exist in the model. So I introduce it as a value. `UploadItem` holds a file together with its reply or its failure, and `UploadBatch` holds the items in the order given. I keep the exception itself in `failure` rather than its message, because a null message would otherwise make a failed file look like one that is still waiting.

The code itself suggests an alternative: `postJsonAny`, `postJsonArrayList` and `logout` each return a LiveData of their own. Doing the same per file would separate the replies, but every screen would then have to merge a handful of LiveData objects and work out completion for itself. A LiveData returned from the call is also lost when the screen is recreated, since the new instance has no reference to it. I therefore hold the batch in the ViewModel, privately and with a read-only getter, exactly as `goodsDetailEntity` and `appVersionInfoEntity` are held.

Each finished file produces a new `UploadBatch` that describes the whole state so far. This matters for LiveData, because an inactive observer receives only the latest value. With cumulative snapshots, skipping an intermediate one loses nothing but a step of the progress display. `settledCount` and `isFinished` are derived from the items, so they cannot disagree with them.

With the same three files, `upFileList` first sets a batch with `settledCount` 0. After a.jpg is answered the count is 1, after b.jpg fails it is 2, and after c.jpg is answered it is 3 and `isFinished` is true. The items are still a, b, c, with a reply in the first and third and an exception in the second, and `failedFiles` contains only b.jpg. If the file is back in place, `retryFailedUploads` starts from a count of 2 and sends b.jpg alone, keeping the replies of the other two.

I send the files one after another rather than in parallel. Parallel uploads might finish sooner, but on a phone connection they compete for the same upstream bandwidth. The sequential loop is also simpler, because only one coroutine ever writes the items. A failure does not stop the loop, since one unreadable picture is no reason to hold back the rest.

The loop runs on the main dispatcher of `viewModelScope`, which differs from the IO dispatcher that the other calls use. The upload is a suspend call, so it does not block the main thread, and the file is read only when OkHttp writes the request. In return I can set `value` directly, and cancelling an old batch followed by showing a new one cannot interleave with a late snapshot from the old one. The price is that both public methods have to be called from the main thread, which is where screens normally call the model, and the comments say so.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without a separate catch, replacing a batch would record the interrupted file as failed, and the cancelled loop would write that snapshot over the new batch. So I rethrow it before the general catch. The same path ends the loop when the ViewModel is cleared and its scope is cancelled.

A few edges deserve a defined answer. An empty list gives a batch that is finished at once, so a form without pictures needs no special case. `retryFailedUploads` does nothing while a batch is still running, because it would have to interrupt the file in flight. It also does nothing when no file has failed, because setting the same finished batch again could make a screen submit its form twice. Results are stored by index, so the same file given twice still gets two separate items.

One limit remains. A reply counts as done whatever it says inside, because the model passes replies through without judging them elsewhere too, so a screen still has to check the reply for a refusal by the server. Existing callers are unaffected: `upMultipleFile` keeps its signature, builds the same part through a small shared helper and still answers in `baseEntity`. `BaseActivity` goes on creating the model by its class, since the constructor does not change. The comments that claim every failure reaches `errorEntity` do have to be corrected, because failures in a batch stay with their file.

A test should pin down the three-file case first: the order of the items, the single entry in `failedFiles`, and silence on both `baseEntity` and `errorEntity`. It should then retry and check that exactly one more request goes out. Further cases are the empty list, a second batch started while the first is waiting, with no later snapshot from the first, and an observer attached halfway through that receives the current state. These tests need a main dispatcher installed, and the simplest fake is probably a local server behind the base address.

@@ -6,7 +6,9 @@
  * baseEntity, userEntity or inviteEntity, so the last reply posted there wins, while postJsonAny,
  * postJsonArrayList and logout each return a LiveData of their own. editAddress and getAgreement
  * hand off to top-level functions instead of request(), and every failure caught by request()
- * lands in the single errorEntity.
+ * lands in the single errorEntity. upFileList and retryFailedUploads bypass request() as well:
+ * they send the images of a batch one after another and hold the outcome of every file in one
+ * UploadBatch, failures included, so neither baseEntity nor errorEntity hears of them.
  */
 package com.obtarel.cn.base
 
@@ -37,7 +39,9 @@
 import com.obtarel.cn.vo.PostVo
 import com.obtarel.cn.vo.UserInfoVo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,9 +57,52 @@
 import java.io.File
 
 /**
+ * One file of an UploadBatch. Both reply and failure are null while the file still waits or is
+ * being sent; afterwards exactly one of them is set. failure is the exception itself, because its
+ * message may be null.
+ */
+data class UploadItem(
+    val file: File,
+    val reply: BaseEntity<Any>? = null,
+    val failure: Exception? = null
+) {
+    /**
+     * True once the server has answered. What the answer says is not looked at.
+     */
+    val isDone: Boolean
+        get() = reply != null
+}
+
+/**
+ * A snapshot of an upload. The items stand in the order in which the files were given. Each
+ * settled file brings a new snapshot, so one already received never changes.
+ */
+class UploadBatch(val items: List<UploadItem>) {
+
+    /**
+     * The files whose upload threw, in order; retryFailedUploads sends these again.
+     */
+    val failedFiles: List<File>
+        get() = items.filter { it.failure != null }.map { it.file }
+
+    /**
+     * How many files have been dealt with, successfully or not, for a display such as 3/9.
+     */
+    val settledCount: Int
+        get() = items.count { it.isDone || it.failure != null }
+
+    /**
+     * True when no file is left to send, hence also for a batch without files.
+     */
+    val isFinished: Boolean
+        get() = settledCount == items.size
+}
+
+/**
  * Every screen fetches its data here. Each call runs on the IO dispatcher and posts its reply,
  * wrapped in an ObservableField, to the LiveData the screen observes; any failure posts the
- * exception message to errorEntity instead.
+ * exception message to errorEntity instead. Only upload batches differ: they run on the main
+ * dispatcher and keep each failure with its file.
  */
 class BaseViewModel : ViewModel() {
 
@@ -81,7 +128,8 @@
 
     /**
      * One stream for the failures of every call made through request(); the message does not say
-     * which request failed, and it is null when the exception carries no message.
+     * which request failed, and it is null when the exception carries no message. Failures inside
+     * an upload batch do not appear here; they are in the items of the UploadBatch.
      */
     val errorEntity = MutableLiveData<ObservableField<String>>()
 
@@ -122,12 +170,23 @@
     private val appVersionInfoEntity =
         MutableLiveData<ObservableField<BaseEntity<AppVersionInfoEntity>>>()
 
+    /**
+     * The batch being sent, or the last one sent. It is held here rather than returned per call,
+     * so a screen recreated halfway through observes the same batch again.
+     */
+    private val uploadBatchEntity = MutableLiveData<ObservableField<UploadBatch>>()
+
+    // Only one batch is sent at a time; a new one cancels this job first.
+    private var uploadJob: Job? = null
+
     fun getBaseEntity(): LiveData<ObservableField<BaseEntity<Any>>> = baseEntity
 
     fun getUserEntity(): LiveData<ObservableField<BaseEntity<UserEntity>>> = userEntity
 
     fun getGoodsDetailEntity(): LiveData<ObservableField<BaseEntity<GoodsDetailEntity>>> =
         goodsDetailEntity
+
+    fun getUploadBatchEntity(): LiveData<ObservableField<UploadBatch>> = uploadBatchEntity
 
     fun getAppVersionInfoEntity(): LiveData<ObservableField<BaseEntity<AppVersionInfoEntity>>> =
         appVersionInfoEntity
@@ -284,15 +343,69 @@
     }
 
     /**
-     * Uploads the file as the multipart part "file"; the reply's data is the file's address.
+     * Uploads one file; the reply's data is the file's address. The reply goes to the shared
+     * baseEntity and does not name the file, so several images belong in upFileList.
      */
     fun upMultipleFile(file: File) {
-        // asRequestBody reads the file only when OkHttp writes the request. A file that is missing
-        // by then fails inside request() and lands in errorEntity.
-        val part = MultipartBody.Part.createFormData(
+        // A file that is missing when the request is written fails inside request() and lands in
+        // errorEntity.
+        val part = imagePart(file)
+        request(baseEntity) { address.upMultipleFile(part) }
+    }
+
+    /**
+     * The multipart part "file" under the file's own name. asRequestBody reads the file only when
+     * OkHttp writes the request.
+     */
+    private fun imagePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
             "file", file.name, file.asRequestBody("image/*".toMediaType())
         )
-        request(baseEntity) { address.upMultipleFile(part) }
+
+    /**
+     * Uploads the files one after another as one batch; getUploadBatchEntity() shows how far it
+     * is. A file that fails does not stop the ones after it. A batch still being sent is given up
+     * in favour of this one. Call it from the main thread.
+     */
+    fun upFileList(files: List<File>) {
+        sendBatch(UploadBatch(files.map { UploadItem(it) }))
+    }
+
+    /**
+     * Sends the failed files of the last batch again and keeps the replies of the others. Does
+     * nothing while the batch is still being sent or when no file failed. Call it from the main
+     * thread.
+     */
+    fun retryFailedUploads() {
+        val held = uploadBatchEntity.value?.get() ?: return
+        if (!held.isFinished || held.failedFiles.isEmpty()) return
+        sendBatch(UploadBatch(held.items.map { if (it.isDone) it else UploadItem(it.file) }))
+    }
+
+    /**
+     * Sends every item of the batch that has no reply yet.
+     */
+    private fun sendBatch(start: UploadBatch) {
+        uploadJob?.cancel()
+        uploadBatchEntity.value = ObservableField(start)
+        // Unlike request(), this stays on the main dispatcher of viewModelScope. The upload
+        // suspends without blocking, and a cancelled batch cannot slip in a late snapshot after
+        // its successor has started.
+        uploadJob = viewModelScope.launch {
+            val items = start.items.toMutableList()
+            for ((index, item) in start.items.withIndex()) {
+                if (item.isDone) continue
+                items[index] = try {
+                    item.copy(reply = address.upMultipleFile(imagePart(item.file)))
+                } catch (e: CancellationException) {
+                    // The batch was replaced or the ViewModel cleared; the file has not failed.
+                    throw e
+                } catch (e: Exception) {
+                    item.copy(failure = e)
+                }
+                uploadBatchEntity.value = ObservableField(UploadBatch(items.toList()))
+            }
+        }
     }
 
     fun upStoreMember(vo: UserInfoVo) {
